On the alphabet screen, asking for another word for the same letter often brings back the word that was just shown, while other words for that letter may not appear for a long time. A child who keeps playing one letter should meet every word it has before any comes round again, and should not get the same word twice in a row unless the letter has only one.

Each call to `showRandomWord` shuffles the shared `words` array and then takes `itemsList[0].get(index[0])`, with `index[0]` always 0. The pick is therefore the first match after a fresh shuffle, and it has no connection to what was shown before. The screen already remembers the last picture variant per word in `variantByWord`, but it keeps no such memory for the words themselves. That missing memory is the cause: independent draws repeat, and a small pool makes the repeats obvious.

Suppose a letter has the entries "a_apple", "a_ant" and "a_arm", and "a_apple" has just been shown. Under the present lines the next call shuffles again, and "a_apple" comes first one time in three, so the child sees the same word again. Under the new lines the list of shown words for "a" holds "a_apple", so only the other two are candidates. The third call gives whichever remains, and the fourth starts a new round with all three.

The simplest alternative is to compare the pick with the previous word and step to the next match when they are equal. That stops immediate repeats, but two words could still alternate for a long time while a third never appears, so I prefer a record of shown entries per letter. I key it by letter because moving from one letter to another and back should not lose the progress of the first. It sits in an instance field beside `variantByWord`, so it lasts as long as the activity instance and nothing is written to preferences. The shuffle stays, since it still supplies the random order among the words that are left.

The edge cases sit at the turn of a round. When nothing is left, the record is cleared and all matches become candidates again. The last word of the old round could then open the new one, so if it is first I swap it with the second. With a single entry there is nothing to swap with, and the word simply repeats, as it must. The branch just above the pick returns early, presumably when the letter has no match, so the candidate list should never be empty once a round is refilled. Removing from a copy leaves `itemsList[0]` untouched. `index` has no purpose once the pick comes from the remaining words, so it goes, and the comments about the one-element arrays and about the first match need to follow.

A test should call `showRandomWord` for a letter as many times as it has distinct words and check that `currentWord` takes a different value each time. One more call should give a word other than the one just before it. A letter with one word should keep returning it without an exception. Existing tests expect the shown text to start with the tapped letter, and that should still hold because every pick comes from the same list of matches.

@@ -125,6 +125,11 @@
      * the other picture.
      */
     public final HashMap<String, Integer> variantByWord = new HashMap<>();
+    /**
+     * Entries of words already shown in the current round, kept per letter, so showRandomWord goes
+     * through all words of a letter before any of them comes up again.
+     */
+    private final HashMap<String, List<String>> shownWordsByLetter = new HashMap<>();
     /**
      * Set by showRandomWord and used by playText to build the audio resource name.
      */
@@ -576,7 +581,7 @@
         playButton.setVisibility(View.VISIBLE);
         mainHandler.removeCallbacksAndMessages(null);
         // Arrays.asList is backed by words, so this shuffles the shared static array itself, and
-        // the first match after it is the random pick.
+        // the first match not yet shown in this letter's round is the random pick.
         Collections.shuffle(Arrays.asList(words));
 
         final List<String>[] itemsList = new List[]{new ArrayList<>()};
@@ -593,11 +598,27 @@
             return;
         }
 
-        // One-element arrays let the lambda below change these values.
-        final int[] index = {0};
+        // A one-element array lets the lambda below change this value.
         final int[] state = {1};
 
-        String item = itemsList[0].get(index[0]);
+        // Leaves out the words this letter has already shown in the current round.
+        List<String> shownWords = shownWordsByLetter.computeIfAbsent(letter, key -> new ArrayList<>());
+        List<String> remainingWords = new ArrayList<>(itemsList[0]);
+        remainingWords.removeAll(shownWords);
+
+        // Once every word has been shown a new round starts with all of them. The word that closed
+        // the old round does not open the new one, unless it is the only word.
+        if (remainingWords.isEmpty()) {
+            String lastShown = shownWords.get(shownWords.size() - 1);
+            shownWords.clear();
+            remainingWords.addAll(itemsList[0]);
+            if (remainingWords.size() > 1 && remainingWords.get(0).equals(lastShown)) {
+                Collections.swap(remainingWords, 0, 1);
+            }
+        }
+
+        String item = remainingWords.get(0);
+        shownWords.add(item);
 
         // Takes the text between the first and second underscore; an entry without an underscore
         // throws ArrayIndexOutOfBoundsException here.
